Refreshing the master list while a request is still running does nothing. The call is silently dropped, so the screen keeps whatever the older request returns, even though something asked for fresh data after that request began. The same happens when the older request fails: its error is shown and nobody fetches again.

A refresh asked for during a pending request should still take effect. When the running request finishes, the list should be loaded once more, and the outdated result or error should not be shown. There should still be only one request at a time.

Today fetchData is the only entry point for loading the list, and refresh simply forwards to it. It checks mIsFetchingData. When the flag is false, it clears mMasters, hides the adapter header, notifies the adapter and calls getMasters, which sets the flag to true and starts User.getMasters on mMasterUrl. When the flag is true, the method falls straight through. Nothing records that a refresh was asked for.

The comment in fetchData gives the reason for the guard: the list should not be emptied again, and two requests should not run at once. Both goals are sound. The side effect is that every refresh arriving during the window between getMasters and its callback is lost. The onFailure comment says the flag is cleared there "so a later refresh can fetch again". That covers refreshes made after the callback, but not the one made while it was pending.

This is a real defect in the view's own job. The caller of refresh does not know whether a request is in flight, and probably has no way to find out. So a caller that refreshes because the ranking may have changed gets a list built from a request started before that moment. Nothing on screen hints that the refresh was ignored.

Take an example. initView calls refresh, so the first request starts and mIsFetchingData is true. Shortly after, something calls refresh again. Under the present lines that second call does nothing. When the first request returns users A and B, onSuccess appends them, shows the header and notifies the adapter, and A and B stay on screen with no further fetch. Under the new lines, the second call sets mRefreshPending to true. When A and B arrive, onSuccess clears mIsFetchingData, sees the pending refresh and discards A and B. It then calls fetchData again, which clears the already empty list and starts a fresh request. Whatever that request returns, say A, B and C, is what the user sees.

The failure path has the same gap. Say the first request fails while a refresh is pending. Today the message is shown, the header is shown through setShowHeader(true), and the list stays empty. With the change, the outdated failure is not reported. The newer request runs instead, and its own success or failure decides what appears. That seems right to me. The error belongs to a request the caller has already superseded, and showing it and then immediately loading again would flash a stale message.

I could remove the guard entirely and let every refresh start its own request. But nothing in this view can cancel or tell apart the callbacks of User.getMasters. Two overlapping requests would both append into mMasters and duplicate the entries, which is exactly what the guard prevents. A per-request serial number would solve the ordering, but it would still run requests in parallel against the same url for no benefit. Deferring the refresh until the running request ends keeps the existing one-at-a-time rule. It needs only one extra boolean, and it never sends more than one request beyond the one already running.

Several refreshes during one pending request collapse into a single re-fetch, because mRefreshPending is a flag and not a count. That is enough. Each of them only asks for data newer than the running request, and one new request started after all of them satisfies every one.

The flag has to be reset when the new request actually starts, not when the old callback reads it. So getMasters clears mRefreshPending next to setting mIsFetchingData. A refresh arriving during the restarted request then sets it again, and the cycle repeats. Nothing can loop on its own: the flag only ever becomes true through a fetchData call made while a request is in flight.

The check is shared by both callbacks, so I put it in a small private helper. It returns false when nothing is pending. When a refresh is pending, it calls fetchData and returns true, and the callback then returns without touching the list or the adapter. Both callbacks must clear mIsFetchingData before calling it. Otherwise fetchData would see a request still marked as running and just set the pending flag again, and the list would never reload. In onFailure this means the flag is now cleared first, not last. On the UI thread, where these callbacks are presumably delivered, the order relative to showMessage makes no visible difference, and the comment there is reworded so it stays true.

The restarted fetchData goes through the normal path. It clears mMasters, which is still empty because the first fetchData cleared it and the discarded result was never added. It sets the header hidden and notifies the adapter, so the screen looks just as it does during any load. The page count and page number from the callback stay unused, as the existing comment says.

release clears mMasters and releases the adapter. With the new flag it should also drop any pending refresh. Otherwise a request that finishes after release would start yet another request for a view that is being torn down. Clearing the flag there keeps a late callback on its current path, which appends into the cleared list as it does today, and prevents a new request from being triggered. I am not changing anything else about release.

The header comment at the top says every refresh clears the list and requests it again. It needs a sentence saying that a refresh made while a request is pending is carried out once that request finishes. The comment in fetchData that calls the guard "ignored" becomes false and is rewritten the same way. The onItemClick path, initData and initView are untouched. initView still calls refresh once, and with no request running that behaves exactly as before.

A test should drive the view with a stubbed User.getMasters that holds its callback. It should call refresh twice, complete the first callback with two users, and assert two things: the list is still empty, and a second request was issued. Completing that second request should put its users, and only its users, in the adapter. A second case should fail the first request while a refresh is pending and check that no message is shown and a new request starts. A third should call refresh once and complete it, which must give the same result as today with a single request. A fourth should call release while a request is pending with a refresh queued, then complete the request, and check that no new request follows.

@@ -2,7 +2,9 @@
  * Lists the users ranked in one master category, loaded from a request path handed over in the
  * launching intent. initData must run before initView, because initView passes mMasterType to the
  * adapter and its call to refresh fetches from mMasterUrl. Every refresh clears the list and
- * requests it again, with no local cache or paging. Tapping a user opens their home screen:
+ * requests it again, with no local cache or paging. Only one request runs at a time; a refresh
+ * asked for while one is pending is carried out as soon as it finishes, and the outdated result of
+ * the pending request is dropped. Tapping a user opens their home screen:
  * directly for the current user, and after a user-info lookup for anyone else.
  */
 package cn.telvebex.gamecommunity.view;
@@ -34,6 +36,7 @@
 
     private List<User> mMasters = new ArrayList<User>();
     private boolean mIsFetchingData = false;
+    private boolean mRefreshPending = false;
 
     public MasterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,7 @@
 
     private void getMasters() {
         mIsFetchingData = true;
+        mRefreshPending = false;
         User.getMasters(mMasterUrl, new User.UserListCallback() {
 
             @Override
@@ -48,6 +52,9 @@
                 // The page count and page number from the callback are not used; all returned
                 // users are appended in one step.
                 mIsFetchingData = false;
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 mMasters.addAll(users);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataSetChanged();
@@ -55,13 +62,30 @@
 
             @Override
             public void onFailure(String message) {
+                // The flag is cleared here too, so a pending or later refresh can fetch again. A
+                // failure of a request that a refresh has already superseded is not shown.
+                mIsFetchingData = false;
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 Util.showMessage(mActivity, message);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
-                // The flag is cleared here too, so a later refresh can fetch again.
-                mIsFetchingData = false;
             }
         });
+    }
+
+    /**
+     * Called when a request has finished and mIsFetchingData is cleared. If a refresh was asked
+     * for while the request was pending, its result is outdated: the list is fetched again and
+     * true is returned so the caller drops the result. Returns false when nothing is pending.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        fetchData();
+        return true;
     }
 
     /**
@@ -77,9 +101,11 @@
 
     @Override
     public void fetchData() {
-        // Ignored while a request is pending, so the list is not emptied again or fetched twice at
-        // once.
-        if (!mIsFetchingData) {
+        // While a request is pending, the list is not emptied again or fetched twice at once; the
+        // refresh is remembered instead and carried out when that request finishes.
+        if (mIsFetchingData) {
+            mRefreshPending = true;
+        } else {
             mMasters.clear();
             mAdapter.setShowHeader(false);
             mAdapter.notifyDataSetChanged();
@@ -156,6 +182,8 @@
 
     @Override
     public void release() {
+        // A request finishing after release must not start another one.
+        mRefreshPending = false;
         mMasters.clear();
         mAdapter.release();
     }
